The invoke function of ListRowSelector has grown into one flat list of branches. Twelve neighbouring branches repeat the same cast to DependencyResolver, the two-digit hex format and the new-task intent flag are each written out twice, and the amount screen mapping sits inline at the end. Only comments show which selectors belong together, so it is hard to see what argument a selector expects or to correct a group in one place. Please restructure it so that selectors sharing an argument type are handled together. Every selector must keep its number, its result and its failures.

The behaviour of this class depends entirely on an integer, so the dispatch in invoke is the only place where a reader can learn what a given selector expects and returns. At present that dispatch mixes two questions: which type the argument must have, and what is done with it. For many selectors the first answer is the same, yet it is repeated in each branch.

The clearest case is selectors 13 to 24. Each of these twelve branches casts _argument to DependencyResolver and passes it to one factory function on a module object. The cast says nothing specific to the branch, and the comment above them already describes them as one group. I want the code to express that group, so invoke gets a single branch for the range 13..24 that casts once and calls a private function, createFromModule, which picks the factory.

The same kind of repetition appears on a smaller scale elsewhere. Selectors 6 and 7 both set FLAG_ACTIVITY_NEW_TASK on an Intent and return Unit, with identical bodies. Selectors 25 and 26 both format a Byte with "%02x". A when branch in Kotlin accepts several constants, so 6, 7 and 25, 26 can each share one branch. A helper function for a body that small would only add indirection.

Selectors 27, 28 and the else branch are the third group. All of them cast to ISAmountScreenAction, apply a redundant !! to the result, and open a let block. Moving them into createAmountScreenAction gives the action a typed parameter, which makes both the !! and the let unnecessary. The cast stays in invoke, so invoke still shows the expected argument type of every selector.

I considered replacing the integers with an enum or a sealed type. That would describe the selectors better, but selector is a public constructor parameter of type Int, and code that builds this object probably passes plain numbers. Changing the parameter type would spread the work far beyond this class, while grouping by argument type improves the dispatch and leaves the constructor as it is. Named constants would be compatible, but they would not remove the repeated casts, which are the actual clutter here.

The range needs some care because when checks its conditions in order. The range 13..24 is inclusive at both ends, so it covers exactly the twelve selectors that have a factory call today: 12 stays with the Throwable branch before it, and 25 goes to the Byte branch after it. Inside createFromModule I keep an explicit number for each factory, including 24. The compiler demands an else there, and I make it throw an IllegalStateException naming the selector. Letting 24 act as the else would be shorter, but if someone later widened the range in invoke, the new selector would silently build the waiting screen use case. With the present range the exception cannot be reached.

The outer else now receives 27 and 28 as well as every selector that no other branch takes. That is safe because the inner when checks 27 and 28 first and returns AmountScreenAction for the rest. A selector of 40 shows this: today it reaches the else branch, casts the argument to ISAmountScreenAction and returns AmountScreenAction without reading the action. Afterwards it reaches the outer else, goes through the same cast, and gets AmountScreenAction from the inner else. A selector of -1 follows the same route.

Failures have to stay the same too. Take selector 28 with an action whose getValue() returns null. Today requireNonNull runs with "Value in Action DEEPLINK" before DeeplinkAction is constructed, and the new function keeps those two steps in that order with the same text. With a value of "abc", both forms construct DeeplinkAction from "abc" and leave the action's message out. For selector 27 with the value "abc" and the message "Copied", both forms construct CopyAction from those two strings, in that order.

An argument of the wrong type also fails as before. If selector 16 receives a String, the cast to DependencyResolver throws a ClassCastException today before createMoneyInTracker is called. In the new form the cast is evaluated in invoke before createFromModule is entered, so no factory runs either. A null argument fails at the same cast, since DependencyResolver is a non-null type there. The only difference is that an exception raised inside a factory or inside the amount screen mapping has one more frame in its stack trace.

For the shared branches the outcome follows directly from the bodies. Selector 26 with the byte 10 gives "0a" now and afterwards, and the byte -1 gives "ff" in both forms. Selector 7 with an intent that already carries other flags ends up with only FLAG_ACTIVITY_NEW_TASK, because setFlags replaces the existing flags. The remaining shared body makes the same call, so the comment about branches 6 to 8 is still correct.

Two comments need attention because they describe the dispatch itself. The header should say that selectors sharing an argument type may be handled together, and the documentation of invoke should say that 27 and 28 now reach the else branch along with the selectors outside 0 to 28. The remarks on the null checks move with their code into createAmountScreenAction, where they are still accurate. The new function for the resolver documents its range, so that whoever adds a factory knows both places must agree.

Tests should concentrate on the boundaries of the groups, since that is where a regrouping can go wrong. I would check that 13 and 24 each reach their own factory, that 12 still returns true for a Throwable, and that 25 and 26 format 10 as "0a". For the amount screen group, a test should pin the result types of 27 and 28, the failure of each when the value is null, and AmountScreenAction for both 29 and -1. A wrongly typed argument at 13 should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Implements one function object whose behavior is fixed by the integer given at construction.
  * invoke dispatches on that selector, casts its argument to the type that branch expects, and then
  * returns a constant, changes the argument, parses a value or builds an object through a module
- * factory. Nothing is kept between calls except the selector.
+ * factory. Neighbouring selectors that expect the same argument type may share a branch, which then
+ * leaves the choice between them to a private function if their results differ. Nothing is kept
+ * between calls except the selector.
  */
 package com.quanerex.android.fuji.fintechui.list
 
@@ -32,7 +34,8 @@
 
     /**
      * A non-null argument of the wrong type fails at the cast with a ClassCastException before the
-     * branch does any work; selectors above 28 or below 0 fall to the else branch.
+     * branch does any work. The else branch takes 27 and 28 as well as all selectors above 28 or
+     * below 0.
      */
     override fun invoke(_argument: Any?): Any? = when (selector) {
         // Only checks the argument's type and returns Unit.
@@ -61,11 +64,7 @@
         }
         // In branches 6 to 8, setFlags replaces any flags already on the intent rather than adding
         // to them.
-        6 -> {
-            (_argument as Intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Unit
-        }
-        7 -> {
+        6, 7 -> {
             (_argument as Intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Unit
         }
@@ -86,38 +85,51 @@
             _argument as Throwable
             true
         }
-        // Branches 13 to 24 pass the resolver to the matching module factory and return what it
-        // builds.
-        13 -> InstoreDataModule.createMaskSensitiveDataHelper(_argument as DependencyResolver)
-        14 -> InstoreDataModule.createLandingTracker(_argument as DependencyResolver)
-        15 -> InstoreDataModule.createSessionInfo(_argument as DependencyResolver)
-        16 -> InstoreDataModule.createMoneyInTracker(_argument as DependencyResolver)
-        17 -> InstoreDataModule.createMoneyInQRFlag(_argument as DependencyResolver)
-        18 -> InstoreDataModule.createMoneyInQRSellerFlag(_argument as DependencyResolver)
-        19 -> InstoreDataModule.createPixLatamBottomViewFlag(_argument as DependencyResolver)
-        20 -> InstoreDataModule.createFlowDetailMetricsFlag(_argument as DependencyResolver)
-        21 -> InstoreDataSourceModule.createQrResolverRepository(_argument as DependencyResolver)
-        22 -> InstoreRepositoryModule.createSessionInfoRepository(_argument as DependencyResolver)
-        23 -> InstoreUseCaseModule.createCheckAllowTipUseCase(_argument as DependencyResolver)
-        24 -> InstoreUseCaseModule.createOnWaitingScreenUseCase(_argument as DependencyResolver)
+        in 13..24 -> createFromModule(_argument as DependencyResolver)
         // Formats the byte as two lowercase hex digits; Formatter treats a negative byte as
         // unsigned, so 10 gives "0a" and -1 gives "ff".
-        25 -> "%02x".format(_argument as Byte)
-        26 -> "%02x".format(_argument as Byte)
+        25, 26 -> "%02x".format(_argument as Byte)
+        else -> createAmountScreenAction(_argument as ISAmountScreenAction)
+    }
+
+    /**
+     * Passes the resolver to the matching module factory and returns what it builds. The range in
+     * invoke must name the same selectors as the branches here.
+     */
+    private fun createFromModule(resolver: DependencyResolver): Any? = when (selector) {
+        13 -> InstoreDataModule.createMaskSensitiveDataHelper(resolver)
+        14 -> InstoreDataModule.createLandingTracker(resolver)
+        15 -> InstoreDataModule.createSessionInfo(resolver)
+        16 -> InstoreDataModule.createMoneyInTracker(resolver)
+        17 -> InstoreDataModule.createMoneyInQRFlag(resolver)
+        18 -> InstoreDataModule.createMoneyInQRSellerFlag(resolver)
+        19 -> InstoreDataModule.createPixLatamBottomViewFlag(resolver)
+        20 -> InstoreDataModule.createFlowDetailMetricsFlag(resolver)
+        21 -> InstoreDataSourceModule.createQrResolverRepository(resolver)
+        22 -> InstoreRepositoryModule.createSessionInfoRepository(resolver)
+        23 -> InstoreUseCaseModule.createCheckAllowTipUseCase(resolver)
+        24 -> InstoreUseCaseModule.createOnWaitingScreenUseCase(resolver)
+        else -> throw IllegalStateException("No module factory for selector $selector")
+    }
+
+    /**
+     * Maps the action to the amount screen model. Selectors other than 27 and 28 do not read it.
+     */
+    private fun createAmountScreenAction(action: ISAmountScreenAction): Any? = when (selector) {
         // requireNonNull runs with the given message before any CopyAction is built, so an action
         // without a value fails here.
-        27 -> (_argument as ISAmountScreenAction)!!.let {
-            val value = it.getValue()
+        27 -> {
+            val value = action.getValue()
             AmountScreenMapper.requireNonNull(value, "Value in Action COPY")
-            CopyAction(value, it.getMessage())
+            CopyAction(value, action.getMessage())
         }
         // Uses the same null check as branch 27, but the action's message is not carried into
         // DeeplinkAction.
-        28 -> (_argument as ISAmountScreenAction)!!.let {
-            val deeplink = it.getValue()
+        28 -> {
+            val deeplink = action.getValue()
             AmountScreenMapper.requireNonNull(deeplink, "Value in Action DEEPLINK")
             DeeplinkAction(deeplink)
         }
-        else -> (_argument as ISAmountScreenAction)!!.let { AmountScreenAction }
+        else -> AmountScreenAction
     }
 }
